In a status tab, the only sign that a recorded task still has to be submitted is on that task's own card. If the card sits far down the list, the doctor sees nothing on entering the tab and may forget the submission. Show a reminder above the list that says how many tasks in the currently loaded list have a recording waiting to be submitted. Tapping the reminder should open the first of them. Count only tasks whose card offers the action button, and show no reminder when there are none.

The section already knows which recordings are unsubmitted, but it uses that knowledge one card at a time. As the header comment says, each card reads the shared waitCommitList to decide whether to show a chip and which action label to use. Nothing combines those lookups for the whole tab, so a waiting recording is noticeable only once its card has scrolled into view.

Two inputs are enough for the reminder. The first is taskList, which the section already collects as state, and the second is vm.gvm.waitCommitList, whose entries are matched to tasks by id. I filter the loaded tasks to those that have a matching entry and call the result waitingTasks. Because the result is a list of TaskItem values, it gives me both the count for the text and the item to pass to onItemSelect.

Not every matching task should count. The action button is guarded by a check that taskStatus is UNFINISHED or REJECTED, so a task in any other status has no button that leads to submission. If the reminder counted an OTHER task with a leftover recording, it would promise something the card itself does not offer. I therefore want the reminder and the button to share one rule. I move the two-status comparison into a private extension, canRecord, and use it in both places. The button's condition keeps exactly the same meaning.

Take a tab with twelve loaded UNFINISHED tasks, ids 1 to 12 in order, where waitCommitList holds an entry only for id 9. With the present lines, the outer Box goes straight to the list, so the top of the tab looks the same as it would with no waiting recording. With the new lines, waitingTasks holds the task with id 9, and the banner reads "当前列表有 1 个任务待提交". Tapping it passes that task to onItemSelect, just as the button on its card does.

A mixed case shows why the status rule matters. Suppose the loaded list contains id 3 as UNFINISHED, id 5 as REJECTED and id 7 as OTHER, and all three have entries in waitCommitList. Today there is again no summary. With the new lines, id 7 fails canRecord, so the banner says 2 and a tap opens id 3. If only id 7 had an entry, waitingTasks would be empty and no banner would be composed at all.

The other obvious solution is to move waiting tasks to the front of the list. I decide against it because the list grows through load-more, so a waiting task that arrives with a later page would jump above cards the doctor is already reading. It would also replace the order in which the view model delivers the tasks. A filter switch has a similar problem: a short filtered list could make the list component ask for further pages without the doctor scrolling. A banner leaves both the items and their indices alone.

Paging also limits what the number can honestly claim. A task that has not been loaded yet is not in taskList, so its recording cannot be counted for this tab. I could show the size of waitCommitList instead, but that list is shared, so it probably also covers tasks from other tabs, and I would have no TaskItem to open for an entry without a loaded task. The wording therefore says "当前列表", the current list, and the count rises when another page brings in a further waiting task.

For the layout, the outer Box would draw the banner on top of the list and hide the first card. I replace the Box with a Column, so the banner takes its own height and the list is measured against the height that remains. This relies on MultiStateListContent producing a single root layout that fills the space it is given. That is probably so, but it should be checked on a device, because a Column would stack several roots that a Box would overlay. When there is no waiting task, the Column holds only the list, aligned to the start as before.

The banner itself is one private composable, WaitCommitBanner, built from the layout and text calls this section already uses. It paints the page background behind its outer margin and a white rounded shape inside it, so it should look like part of the same list. The sentence takes the weighted space and is limited to one line with an ellipsis, which keeps the "去提交" label at the right end visible on narrow screens. The click modifier comes before the inner padding, so the whole white area responds to a tap.

The banner has to disappear once the recording is submitted. The filter runs in the body of the section, so it is evaluated again whenever the section recomposes, for example when taskList changes. If waitCommitList is snapshot state, which is probably the case, a change to it triggers recomposition as well. If it turned out to be a plain list, the banner would be corrected only at the next recomposition. I do not wrap the filter in remember, because a plain list mutated in place could then leave a stale count. Filtering the loaded tasks against a few pending entries is cheap.

For callers, the signature of TaskListSection stays the same, so they need no change. What they can notice is that onItemSelect is now also called from the banner, with the first waiting task. It receives the same kind of TaskItem as from a card, so the receiver should need no special handling. I update the comment on the function and the file header to mention this, since the header currently ties the waiting recordings to the cards alone.

A Compose test should pin down the visible rules. With no entry in waitCommitList, the banner text must be absent. With ids 3, 5 and 7 as described above, the text must show 2, and a tap must call onItemSelect once with id 3. The test should also cover a waiting recording whose task is not loaded: it must not be counted until its page arrives. A last check should confirm that the action button still appears for UNFINISHED and REJECTED tasks and for no other status, because that condition now goes through canRecord.

@@ -3,8 +3,9 @@
  * status ordinal, collects that model's UI state and task list, loads once on entry, and hands
  * everything to MultiStateListContent, which drives refresh, load-more and per-item drawing. Each
  * card reads the shared waitCommitList to decide whether to show a chip and which action label to
- * use. Taps go out through onItemSelect, and a pull-to-refresh also asks the parent view model to
- * reload its red dot.
+ * use. When loaded tasks have a recording waiting to be submitted, a banner above the list shows how
+ * many there are and opens the first one. Taps go out through onItemSelect, and a pull-to-refresh
+ * also asks the parent view model to reload its red dot.
  */
 package com.evrovo.qsdoctor.feature.videotask.tasklist.components
 
@@ -50,7 +51,8 @@
 
 /**
  * Composable for a single tab: enum picks both the view model instance and the status it loads,
- * parentVm is only used for the red dot on refresh, and onItemSelect receives the tapped TaskItem.
+ * parentVm is only used for the red dot on refresh, and onItemSelect receives the tapped TaskItem,
+ * or the first task waiting to be submitted when the banner above the list is tapped.
  */
 @Composable
 fun TaskListSection(enum: TaskStatus, parentVm: TaskListVM, onItemSelect: (TaskItem) -> Unit) {
@@ -66,6 +68,11 @@
     // Both flows are collected separately, so a change to either one recomposes the section.
     val state = vm.uiState.collectAsState()
     val taskList = vm.taskList.collectAsState()
+    // Loaded tasks that have a recording waiting to be submitted, in list order. Tasks without an
+    // action button are left out, and tasks on pages not loaded yet cannot be counted.
+    val waitingTasks = taskList.value.filter { task ->
+        task.canRecord() && vm.gvm.waitCommitList.any { it.id == task.id }
+    }
     // The Unit key runs this once when the section enters composition, not on each recomposition;
     // it loads with showFirstLoading = false, whereas a user refresh passes true.
     LaunchedEffect(Unit) {
@@ -75,9 +82,20 @@
     // Runs on every recomposition; it prints the State holder plus the current list size, for
     // example "[UNFINISHED] ... - 12".
     LOG.d("TaskListSection" + ":###[" + enum.name + "]", "$state - ${taskList.value.size}")
-    Box(
-        contentAlignment = Alignment.TopStart,
+    // A Column keeps the banner above the list instead of over the first card; the list gets the
+    // height that remains.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
+        if (waitingTasks.isNotEmpty()) {
+            WaitCommitBanner(
+                count = waitingTasks.size,
+                onClick = {
+                    onItemSelect(waitingTasks.first())
+                }
+            )
+        }
         // Refresh first forces Loading, then reloads the list, then refreshes the parent's red
         // dot, in that order; load-more calls loadList(true, true). loadingBuilder returns null
         // and emptyBuilder draws nothing.
@@ -188,7 +206,7 @@
                     // the pill's inner padding, and BottomEnd places it in the card's lower-right
                     // corner. Its tap calls onItemSelect on its own, separate from the Column's
                     // click.
-                    if (data.taskStatus == TaskStatus.UNFINISHED.status || data.taskStatus == TaskStatus.REJECTED.status) {
+                    if (data.canRecord()) {
                         Box(
                             modifier = Modifier
                                 .padding(
@@ -244,3 +262,52 @@
         }
     }
 }
+
+/**
+ * True for the statuses in which a task can still be recorded and submitted. The card's action
+ * button and the banner share this rule.
+ */
+private fun TaskItem.canRecord(): Boolean =
+    taskStatus == TaskStatus.UNFINISHED.status || taskStatus == TaskStatus.REJECTED.status
+
+/**
+ * Reminder above the list: count is the number of loaded tasks waiting to be submitted, and a tap
+ * anywhere on the white area calls onClick.
+ */
+@Composable
+private fun WaitCommitBanner(count: Int, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = pageBodyBackgroundColor)
+            .padding(top = getH(20))
+            .padding(horizontal = getW(30))
+            .background(color = Color.White, shape = RoundedCornerShape(16.dp))
+            .trimClick(onClick = onClick)
+            .padding(horizontal = getW(30), vertical = getW(18)),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps the action label visible at the right end when the text is too long.
+        Text(
+            "当前列表有 $count 个任务待提交",
+            modifier = Modifier.weight(1f),
+            style = TextStyle(
+                color = Color(0xFF252830),
+                fontWeight = FontWeight.W400,
+                fontSize = getSpa(28)
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            "去提交",
+            style = TextStyle(
+                color = Color(0xFF0C9575),
+                fontWeight = FontWeight.W400,
+                fontSize = getSpa(28)
+            ),
+            maxLines = 1
+        )
+    }
+}
